The slide-screen property panel carries state over from one binding to the next. When a new binding is loaded, only the decoded row is updated. Every other direction row keeps the step and time left by the previous binding. Clicking one of those rows then keeps the stale values instead of offering the usual defaults.

A binding that is not yet a slide fills the up row but leaves the old row selected, so saving writes that other row.

Loading a direction that is already selected also skips drawing its icon, introduction text and enabled state.

Each load should start from a clean, consistently drawn panel.

The panel keeps one selected direction in mode and sixteen seek bars that hold the step and time of all eight directions at once. setKeyboardBtn stores the bean and the page index. If the bean is already a slide (M equals ConfigJNIParser.MSLIDE()), it calls loadSlidingScreenData. Otherwise it puts 25 and 5 into the up row. loadSlidingScreenData writes only the decoded row's step and time and then calls changemode(index,false). Nothing on the loading path touches the other seven rows, and nothing resets mode except changemode itself.

That is the root of the problem. The seek bars belong to the panel, not to the bean, and the panel is reused for every binding the user edits. initData puts every row at its floor of step 1 and time 0, but it runs through init, and init's job is to set the ranges. The header says init must run to set the seek bar ranges and setKeyboardBtn must run before save, which reads like init runs once and setKeyboardBtn runs per binding. I still have to check how the host orders these calls, but this file does not guarantee a reset between bindings.

The first visible effect is in changemode. On a user click it replaces a step of exactly 1 with 25 and a time of exactly 0 with 5. It keeps anything else, because a value off the floor is taken to be deliberate. Say the user edits a left slide with step 60, stored as R 0xC400 because -60 & 0xFF is 0xC4. Then they open a right slide with step 40, R 0x2800. The left row still holds 60. Clicking left keeps 60 rather than offering 25, and save writes R 0xC400 for a binding that never had a left step of 60. After the fix the left row is back at 1 when the second binding loads. The click turns that into 25, and save writes 0xE700, the same as for a binding opened fresh.

The second effect is in the non-slide branch. It sets the up row to 25 and 5 but never selects it. If the previous binding decoded to right-down, mode is still 7. save switches on mode, so it writes the right-down row. With that row at step 25 this gives R 0x19E7, which is not the up move the panel just prepared. onBack does call changemode(0,false), but the file does not make sure onBack runs before the next setKeyboardBtn. The branch therefore has to select the up row itself. After the fix that binding saves as R 25 and D 5, matching what the up row shows.

The third effect comes from the early return at the top of changemode. If mode already equals the requested row, it returns before drawing anything. The comment says this also holds during loading. The problem is that the introduction text, the filled icon and the enabled bars are only ever set inside changemode. mode starts at 0 before any row has been drawn through that method. So loading an up binding into a fresh panel leaves the up row without its introduction text, and its bars keep whatever enabled state they started with. The same happens to the new non-slide branch, which selects row 0 and would hit the same early return whenever mode is already 0.

For the reset I want a small private method that puts all sixteen bars back to step 1 and time 0. It should not touch ranges, units or unit names. setKeyboardBtn calls it right after storing the bean and before either branch. The floors have to be exactly 1 and 0, because those are the values changemode treats as untouched. Any other value would turn off the default fill for clicked rows.

I could instead call initData from setKeyboardBtn, since it already ends with every bar at its floor. But that repeats the range and unit setup on every load and blurs what init is for. The separate method only repeats the setProgress floor calls, and I note in initData's comment that the same floors are restored per binding, so the two stay tied together. Another option is to reset inside onBack, but that fixes nothing when one binding follows another without onBack. The moment the panel must match the bean is when the bean is loaded.

For the early return, the smallest correct change is to return only when the request is a user click on the row already selected. That case really is a no-op, and redrawing it would add nothing. With isuserclick false and the same row, the first switch clears that row's icon and disables its bars, and the second switch sets the filled icon, the introduction text and enables the bars again. The end state is a fully drawn selection. The default fill in the second switch is guarded by isuserclick, so this path never changes decoded values. onBack's changemode(0,false) now also redraws row 0 when mode is already 0, which is harmless.

In the non-slide branch I keep 25 and 5 exactly as they are, then call changemode(0,false). Using false means the values just set stay in place. The icon and text still update, and mode ends at 0, so save writes the up row.

Ordering matters in two places. resetRows must run before the decoded values are written, or it would wipe them. loadSlidingScreenData writes its row and only then calls changemode, which stays as it is. Also, resetRows does not change mode or any enabled state. The deselect switch in changemode still finds the previously selected row through mode and clears it, so exactly one row ends up drawn as selected.

Some edge cases stay as they are. An R of 0 still decodes as up with step 0, below the bar's floor of 1. For diagonals only the size of the horizontal byte is shown. Both are existing decoding choices that this change does not touch. A value of mode outside 0..7 can only come from changemode itself, and the listeners never pass one. What a caller notices is only the panel's state after setKeyboardBtn and the value save produces for rows that were never set for the current binding. The stored R and D encoding stays exactly as it is.

Comments need updating in several places. The header should say that setKeyboardBtn clears every row before decoding. initData's comment should mention that the same floors are restored for each binding. changemode's comment and its early-return comment currently claim that loading an already selected direction does nothing, which will no longer be true. loadSlidingScreenData's comment should say that every other row is at its floor when it runs.

A test should load a left slide with step 60 and then a right slide with step 40. It should check that every row except right is at step 1 and time 0, and that clicking left gives 25 and 5. A second case loads a right-down slide and then a non-slide bean, calls save, and expects R 25 and D 5. A third case loads an up binding with step 30 into a fresh panel. It expects the up introduction text and enabled up bars, with the step still 30 and not replaced by 25.

@@ -1,8 +1,9 @@
 /*
  * Property panel for a slide-screen key binding. It shows eight direction rows, each with an icon,
- * a step seek bar and a time seek bar, and one row is selected at a time. setKeyboardBtn decodes a
- * KeyboardBtnBean into the matching row and selects it, and the click listeners switch rows
- * through changemode. save encodes the selected row's step and time back into the same bean. The
+ * a step seek bar and a time seek bar, and one row is selected at a time. setKeyboardBtn puts every
+ * row back to its floor, decodes a KeyboardBtnBean into the matching row and selects it, and the
+ * click listeners switch rows through changemode. save encodes the selected row's step and time
+ * back into the same bean. The
  * field mode is the shared selection state, init must run to set the seek bar ranges, and
  * setKeyboardBtn must run before save.
  */
@@ -100,7 +101,8 @@
      * Resets every row to its floor: step bars span 1..127 and start at 1, and time bars span
      * 0..33 with unit 0.03 labelled s and start at 0. The step cap of 127 keeps both +step and
      * -step inside a signed byte, which save and loadSlidingScreenData rely on, and the floors 1
-     * and 0 are the values changemode treats as untouched when it fills in defaults.
+     * and 0 are the values changemode treats as untouched when it fills in defaults. resetRows
+     * restores the same floors each time setKeyboardBtn loads a binding.
      */
     private void initData() {
         mU_step.setSeekbarSection(1,127);
@@ -158,6 +160,32 @@
     }
 
     /**
+     * Puts every row back to its floor, step 1 and time 0, without touching the ranges, units or
+     * unit names set in initData. setKeyboardBtn calls it before decoding, so values left by the
+     * binding edited before do not survive into rows the new binding does not use, and changemode
+     * still sees those rows as untouched when the user clicks them.
+     */
+    private void resetRows() {
+        mU_step.setProgress(1);
+        mU_time.setProgress(0);
+        mD_step.setProgress(1);
+        mD_time.setProgress(0);
+        mL_step.setProgress(1);
+        mL_time.setProgress(0);
+        mR_step.setProgress(1);
+        mR_time.setProgress(0);
+
+        mLU_step.setProgress(1);
+        mLU_time.setProgress(0);
+        mLD_step.setProgress(1);
+        mLD_time.setProgress(0);
+        mRU_step.setProgress(1);
+        mRU_time.setProgress(0);
+        mRD_step.setProgress(1);
+        mRD_time.setProgress(0);
+    }
+
+    /**
      * Binds each row container to its mode number, using the same 0..7 numbering as the mode
      * field; true marks the switch as a user click, so rows that are still untouched get default
      * values.
@@ -255,14 +283,16 @@
      * Moves the selection from mode to changemode: the old row gets the ic_kongxin icon and its
      * bars disabled, the new row gets the ic_shixin icon, its introduction text and its bars
      * enabled, and mode is updated last. A value outside 0..7 falls through both default branches,
-     * so nothing is drawn for it, but mode still takes that value.
+     * so nothing is drawn for it, but mode still takes that value. When isuserclick is false the
+     * row is drawn even if it is already the selected one.
      */
     private void changemode(int changemode,boolean isuserclick)
     {
-        // Selecting the current mode again does nothing, so the icon, text and enabled state stay
-        // as they are; this also holds when loading decodes the direction that is already
-        // selected.
-        if(mode ==  changemode){
+        // A user click on the row that is already selected does nothing. Loading always goes on,
+        // because the introduction text, icon and enabled state are only set here and mode starts
+        // at 0 before anything has been drawn; the first switch then clears the row and the second
+        // draws it again, which leaves it selected.
+        if(mode ==  changemode && isuserclick){
             return;
         }
         // This first switch undoes the old selection, so it must read mode before mode is
@@ -439,14 +469,22 @@
     public void setKeyboardBtn(KeyboardBtnBean kbtn, int position) {
         this.position =position;
         mKeyboardBtnBean = kbtn;
+        // Rows keep whatever the previous binding left in them, so clear them all first; otherwise
+        // a row the new binding does not use would show old values, and a click on it would keep
+        // them instead of filling in defaults.
+        resetRows();
         if(mKeyboardBtnBean.M==ConfigJNIParser.MSLIDE())
         {
             loadSlidingScreenData();
         }
         else
         {
+            // A binding that is not a slide yet starts as up with the default step and time, and
+            // the up row is selected so that save writes those values rather than the row a
+            // previous binding left selected.
             mU_step.setProgress(25);
             mU_time.setProgress(5);
+            changemode(0,false);
         }
     }
 
@@ -455,7 +493,7 @@
      * that row's step bar and D into its time bar, then selects the row with isuserclick false.
      * Example: R 0xE719 gives A -25 and B 25, so the left-up branch sets step 25 and index 4. For
      * diagonals only the size of A is shown, so a vertical byte of a different size does not
-     * appear.
+     * appear. Every other row is left at the floor that setKeyboardBtn has just restored.
      */
     private void loadSlidingScreenData() {
         // High byte of R holds the signed horizontal step, low byte the signed vertical step
